The weather-update test passes in cases where the behaviour it describes is broken. After fetching the update cycle it only checks that no update is due, which is equally true when no cycle has been stored. It also never checks a last call slightly under an hour old, so a much shorter limit would go unnoticed. The test should fail when the fetch leaves no cycle in the config. It should also pin the one-hour limit from both sides, and show that call age and a new cycle each make an update due independently. All present checks stay.

The weather test asks `IsWeatherUpdateRequired` the same question at several points and expects a particular answer each time. The trouble is that some of these answers are also what a broken program would give. Its first `assertFalse(isDue.execute(Unit))` runs before anything is stored, and the one right after `GetWeatherUpdateCycle` expects the same false. So the second check says nothing about whether the fetch has stored a cycle.

The later step hides the gap as well. It reads `update_weather_call_cycle_pref` with a default of `0L`, adds 3600 and saves the sum. Suppose the fetch silently stores nothing. The read then gives 0, the test saves 3600, and the due check sees a cycle it has not seen before, so it can still answer true and then false. With a direct look at the config after the fetch, the value is 0, `storedCycle() > 0L` is false, and the test stops at the step that is actually broken. I also assert that the value is 0 at the start, so a positive value later cannot be left over from an earlier state. `getDrive7` runs between those two points and probably does not touch this setting, but that still has to be checked if the assertion is meant to blame the fetch alone.

The second gap is the hour. The ages around the limit that the test uses are 61 minutes and zero. If the limit were 30 minutes, 61 minutes would still be due and a call made just now would still not be, so both expectations would hold. A last call 59 minutes ago separates the two cases: with the one-hour limit the answer is false, while with a 30-minute limit it is true and the new `assertFalse` fails. I pick 59 and 61 rather than exactly 60 because the call time is taken from `DateTime.now()` and the check reads the clock a little later. A minute on either side keeps the test away from that race.

Where the 59-minute check goes matters. The existing comment says the due check must record the cycle it has seen, but I cannot tell from the test whether it does so on every call or only on some paths. If I ask at 59 minutes straight after the fetch, a true answer could come from a cycle not yet recorded, which has nothing to do with age. After the raised cycle has been reported once and then not reported again, the cycle is certainly recorded. So I put the new steps there, where the call age is the only thing that differs.

From that settled state the two reasons can be tested separately. At 59 minutes nothing is due. Raising the cycle again, with the call time left at 59 minutes, must give true and then false, so the cycle alone is enough. Moving the last call to 61 minutes, with the cycle already recorded, must then give true, so age alone is enough too. The earlier 61-minute step cannot show this as clearly, because the fetched cycle may not have been recorded by then.

I considered a separate test that writes an invented cycle straight into the config and skips the fetch. It would be shorter to read, but it would need its own way of getting the due check into a recorded state, and it would rest on a made-up cycle value being acceptable. Continuing the existing sequence uses the cycle that came from the fetch and needs no such assumption.

The setting's key is now needed for the initial read, the read after the fetch, and two raises. I therefore put the read in `storedCycle()` and the raise by 3600 in `raiseCycle()`, next to `storedStarts()`. Both are suspend functions, so they can call the config just as the test body does inside `runBlocking`, whether or not its methods suspend. The key, the default and the step of 3600 stay as they are.

No existing assertion is dropped or loosened, and the order of the present steps is kept. The KDoc of the test gains a sentence on the stored cycle and on the two sides of the hour, since the test now covers both. What should be pinned is now explicit: a positive cycle after the fetch, false at 59 minutes, true at 61 minutes, and true exactly once for each raised cycle.

@@ -189,6 +189,16 @@
     private suspend fun storedStarts() = repository.getAllRoutesRequest().first().map { it.startAddress }
 
     /**
+     * The forecast cycle held in the shared config, or 0 while none has been stored.
+     */
+    private suspend fun storedCycle() = config.getLong("update_weather_call_cycle_pref", 0L)
+
+    /**
+     * Stores a cycle 3600 above the present one, as if a newer forecast had come out.
+     */
+    private suspend fun raiseCycle() = config.save("update_weather_call_cycle_pref", storedCycle() + 3600)
+
+    /**
      * Saves 36 routes with updatedAt 1,000 to 36,000 ms: only the oldest, Start 1, may be dropped,
      * and Start 36 must head the list.
      */
@@ -239,11 +249,13 @@
     /**
      * IsWeatherUpdateRequired reads only the shared config. It is false before any cycle or call
      * time is stored, and it becomes true once the last call is over an hour old or the stored
-     * cycle changes.
+     * cycle changes. The fetch must really leave a cycle in the config, and the hour is checked
+     * from both sides, at 59 and at 61 minutes.
      */
     @Test
     fun weatherUpdateIsDueAfterAnHourOrANewForecastCycle() = runBlocking {
         val isDue = IsWeatherUpdateRequired(config)
+        assertEquals(0L, storedCycle())
         assertFalse(isDue.execute(Unit))
 
         // The route id is the current millisecond of the day; the test expects the drive7 reply to
@@ -252,6 +264,8 @@
         // Fetches the update cycle for the key "ABCDEFGHIJ" and stores it in config; right after
         // that no update is due.
         GetWeatherUpdateCycle(config, DefaultUserRepository(remoteUser, Dispatchers.IO, logs)).execute("ABCDEFGHIJ")
+        // "Not due" is also the answer when no cycle is stored, so the cycle itself is checked first.
+        assertTrue(storedCycle() > 0L)
         assertFalse(isDue.execute(Unit))
 
         // A last call 61 minutes ago passes the one-hour mark, so an update is due.
@@ -262,9 +276,24 @@
         // test expects the first check to report it and the second not to, so the check must
         // record the cycle it has seen.
         SaveUpdateWeatherCallTimeUseCase(config).execute(DateTime.now().millis)
-        config.save("update_weather_call_cycle_pref", config.getLong("update_weather_call_cycle_pref", 0L) + 3600)
+        raiseCycle()
         assertTrue(isDue.execute(Unit))
         assertFalse(isDue.execute(Unit))
+
+        // The current cycle is recorded by now, so only the age of the call counts, and 59 minutes
+        // is still within the hour.
+        SaveUpdateWeatherCallTimeUseCase(config).execute(DateTime.now().minusMinutes(59).millis)
+        assertFalse(isDue.execute(Unit))
+
+        // The call is still under an hour old, so the raised cycle is the only reason for an
+        // update, and it is reported once.
+        raiseCycle()
+        assertTrue(isDue.execute(Unit))
+        assertFalse(isDue.execute(Unit))
+
+        // The raised cycle is recorded too, so here the age of 61 minutes alone makes the update due.
+        SaveUpdateWeatherCallTimeUseCase(config).execute(DateTime.now().minusMinutes(61).millis)
+        assertTrue(isDue.execute(Unit))
     }
 
     /**
